A queued change is only useful if it names its document, and today that is checked for creations and deletions but not elsewhere. A modification can be finished for a document without a uri. One finished for a document with a different uri than at the start still carries only the difference from the old one. A stored change whose uri is empty or a JSON null can come back as a sound change. Finishing without a uri should fail as deletion does, a changed uri should send the whole document, and unusable stored identifiers should not be taken at face value.

Everything in this class hangs on the uri. The creation path gives a document a new uri when it has none, and the deletion path throws when there is none, both with the same condition: null or empty. The modification path has no such condition. endModification copies document.getUri() into the change, whatever it is, and goes on to build the payload. So the same bad document is repaired in one place, refused in the second and let through in the third.

For a document whose uri is the empty string, deletion gives a DocumentProccessException saying that it cannot be deleted on the server. Under the present lines endModification gives a change with uri "" and a payload, which looks healthy to whoever offers it to the queue. The server probably can do nothing with it. The mistake belongs to the caller, and the moment of the call is the only one at which the caller can still react.

The second gap is subtler. The payload is document.diff(before) whenever a snapshot exists, and nothing asks whether the snapshot belongs to the document that is now passed in. Suppose the change starts with uri "field/1" and ends with a document whose uri is "field/2". The change then goes out under "field/2" but holds only the differences from "field/1", so any value the two share is probably left out. A document that had no uri at the start and received one in between is the same case.

I want the snapshot to count only for the uri it was taken under. At the top of endModification the change's uri field still holds the value from the start, so comparing it with the incoming uri before it is overwritten is enough. When they differ I clear the snapshot, and the existing conditional then falls to document.toJson(). With the values above, the new lines send "field/2" whole. When the uri is "field/1" at both ends, the snapshot stays and the difference is sent as now.

Throwing on a different uri would be the other option. I decide against it, because sending a whole document is something endModification already does when it has no snapshot, so no new kind of payload arises. Refusing would lose an edit that can be sent perfectly well. A missing uri is different: no payload makes up for it, and inventing one there would turn a modification into something that names a document nobody knows.

Clearing the snapshot rather than just bypassing it matters if the same change is ended twice. After the first call the uri field already says "field/2", so a second call with that document would find equal uris and compare against the "field/1" snapshot after all. Setting before to null closes that. The price is that going back to the first document later also sends it whole, which is larger but correct.

The order inside endModification matters too. The uri check comes first, before any field is touched, so a refused call leaves the change exactly as it was. The method already declares DocumentProccessException, so Java callers compile unchanged. Kotlin callers are not forced to catch it, and the repositories there do call endModification, so it still has to be checked that they treat a failure here as they treat one from deletion.

On the restoring side, the guard asks only whether the uri and status keys exist. A stored object with uri "" and status "MODIFIED" therefore passes and becomes a change with an empty uri. A JSON null passes the guard as well, since the key is there, and Android's getString turns it into the four-letter text "null", which then looks like a real uri. With isNull in the guard and an emptiness check on the value read, both inputs give null, the answer restore already uses for an object it cannot rebuild.

For the status the switch to isNull alters no result: a JSON null there either fails to read or yields a name that valueOf rejects, and both end in the existing catch. I use the same test for it anyway, so that the condition reads as one rule for the two required values.

The optional values have the same trap with a milder cure. A JSON null type becomes the text "null" on Android, where null is meant, so I read it as absent. The uuid matters more, because the storage code deletes a row by documentChange.uuid(): two changes that both came back as "null" or "" could not be told apart. When no uuid is passed in and the stored one is unusable, a fresh one is made, as already happens for an absent key. A uuid passed by the caller is still used as given, since it is probably the row's own key.

The null-or-empty condition is now needed in several more places, so I give it one home and let creation and deletion use it as well. The refusal gets a shared check that takes the verb, and for "deleted" it builds the same message as today, word for word. Creation still assigns a uri in exactly the same cases. A uri made only of spaces remains untouched everywhere, because widening the rule would alter what creation does.

Tests should pin down that ending with a null or empty uri throws and leaves the earlier uri in place, that equal uris still give only the difference, and that a different uri gives the full JSON, also on a second call. For restore they should cover an empty uri, a JSON null uri, a JSON null type giving null, and a JSON null or empty uuid giving a new one when none is passed. The JSON null cases are best run against Android's own implementation, as other org.json versions treat them differently.

@@ -31,7 +31,8 @@
     private String type;
     private JSONObject document;
     /**
-     * The document as it was at startModification; not stored.
+     * The document as it was at startModification; not stored. Null when there was none, or once
+     * endModification got a document with another uri.
      */
     private JSONObject before;
 
@@ -47,16 +48,14 @@
      * A document without a uri gets a new one here, so the caller can store it with the row.
      */
     public static DocumentChange creation(SyncDocument document) throws DocumentProccessException {
-        if (document.getUri() == null || document.getUri().isEmpty()) {
+        if (isMissing(document.getUri())) {
             document.setUri(DocumentURIHelper.newUri(document.getType()));
         }
         return new DocumentChange(newUuid(), Status.NEW, document.getUri(), document.getType(), document.toJson());
     }
 
     public static DocumentChange deletion(SyncDocument document) throws DocumentProccessException {
-        if (document.getUri() == null || document.getUri().isEmpty()) {
-            throw new DocumentProccessException("a document without uri cannot be deleted on the server");
-        }
+        requireUri(document, "deleted");
         return new DocumentChange(newUuid(), Status.DELETED, document.getUri(), document.getType(), null);
     }
 
@@ -74,7 +73,21 @@
         return change;
     }
 
+    /**
+     * Takes over the uri and type of the document and keeps what changed since startModification.
+     * The snapshot only counts for the uri it was taken under: a document that had no uri then, or
+     * has another one now, is sent whole, as a difference from another document would leave gaps.
+     *
+     * @throws DocumentProccessException also when the document has no uri; the change then stays
+     *                                   as it was
+     */
     public DocumentChange endModification(SyncDocument document) throws DocumentProccessException {
+        requireUri(document, "modified");
+        // uri still holds the value from startModification here
+        if (!document.getUri().equals(uri)) {
+            // dropped for good, so that ending the change once more does not compare with it either
+            before = null;
+        }
         uri = document.getUri();
         type = document.getType();
         this.document = before != null ? document.diff(before) : document.toJson();
@@ -83,17 +96,22 @@
 
     /**
      * Rebuilds a stored change from json(); null when the JSON lacks the uri or status, or its
-     * status is unknown.
+     * status is unknown. A JSON null counts as lacking, and so does an empty uri. Without a given
+     * uuid the stored one is used, or a new one when that is missing too.
      */
     public static DocumentChange restore(JSONObject json, String uuid) {
-        if (json == null || !json.has(URI_KEY) || !json.has(STATUS_KEY)) {
+        if (json == null || json.isNull(URI_KEY) || json.isNull(STATUS_KEY)) {
             return null;
         }
         try {
+            String uri = json.getString(URI_KEY);
+            if (isMissing(uri)) {
+                return null;
+            }
             Status status = Status.valueOf(json.getString(STATUS_KEY).toUpperCase(Locale.ENGLISH));
             JSONObject document = json.optJSONObject(DOCUMENT_KEY);
-            return new DocumentChange(uuid != null ? uuid : json.optString(UUID_KEY, newUuid()), status,
-                    json.getString(URI_KEY), json.optString(TYPE_KEY, null), document);
+            return new DocumentChange(uuid != null ? uuid : storedUuid(json), status,
+                    uri, storedText(json, TYPE_KEY), document);
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
@@ -135,6 +153,32 @@
         return document;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requireUri(SyncDocument document, String action) throws DocumentProccessException {
+        if (isMissing(document.getUri())) {
+            throw new DocumentProccessException("a document without uri cannot be " + action + " on the server");
+        }
+    }
+
+    /**
+     * The optional text under the key, null when it is absent or a JSON null. Android's optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String storedText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Stored changes are told apart by their uuid, so an unusable one is replaced.
+     */
+    private static String storedUuid(JSONObject json) {
+        String stored = storedText(json, UUID_KEY);
+        return isMissing(stored) ? newUuid() : stored;
+    }
+
     private static String newUuid() {
         return UUID.randomUUID().toString();
     }
